The paged patient history from listado_historia_paciente is unreliable in two ways.

First, the query sorts only by date. A patient often has several entries on one date, each with its own number, so their order is not fixed. When such entries fall across a page boundary, moving between pages can show one entry twice and never show another.

Second, if a select fails before it has counted anything, the list comes back empty but getPaginacion still reports the previous listing's counts.

The history should come back in a repeatable order, and the page counts should always belong to the latest select.

The history listing builds a query on tamovmpo filtered by medico, colec, poliza and orden, and ends it with ORDER BY fecha DESC. It then passes that query and the requested page to seleccionar. seleccionar counts the result set through objPaginacion.inicializarPaginacion, positions it with realizarPaginacion, and copies up to getFilasPorPagina() rows into Tamovmpo objects. Each page request is a new execution of the same query, with the cursor skipped forward to the right offset.

That design only works if the query returns rows in the same order on every execution. The date is not a unique key within one patient's history. obtenerUltimoNumero exists to return the highest NUMERO for a given medico, colec, poliza, orden and fecha. So the table clearly holds several rows on the same date for the same beneficiary, told apart by NUMERO. For rows that tie on fecha, SQL gives no order at all. The database may return them differently from one execution to the next, depending on plan, buffering or concurrent inserts.

Here is a concrete case. Take 10 rows per page, and say the patient's 10th and 11th rows by date are both on 2010-03-05, with NUMERO 1 and 2. A request for page 1 might return numero 2 as its tenth row. A later request for page 2 re-executes the query and may now place numero 2 at position 11. The user then sees numero 2 on both pages and never sees numero 1. With ORDER BY fecha DESC, numero DESC, positions 10 and 11 are always numero 2 and then numero 1. Page 1 ends with numero 2, and page 2 starts with numero 1, every time.

I sort by NUMERO descending rather than ascending to match the date direction. The listing shows the most recent history first. obtenerUltimoNumero treats the highest NUMERO on a date as the last one inserted, so descending NUMERO continues "newest first" within one day. Because the column is already named NUMERO in obtenerUltimoNumero's SQL, it is a known column of this table. In the listing I write it in lowercase like the rest of that query's text.

I also considered sorting by every key column or by the text. The text is not a key, and sorting on it would put the entries of one day in alphabetical order, which means nothing to the reader. The other key columns (medico, colec, poliza, orden) are fixed by the WHERE clause, so they add nothing. Once the filter is applied, fecha plus NUMERO is probably unique, because obtenerUltimoNumero looks up the highest number within exactly that grouping. If the schema ever allowed two rows with the same NUMERO on one date, some ambiguity would remain, but that is outside what the insert path in this class suggests.

The second weakness concerns objPaginacion. It is a single field, and seleccionar initializes it only after obtaining a connection and executing the select. If obtenerConexion throws, or dataStore.seleccionar throws, inicializarPaginacion never runs. The object keeps whatever the previous call left in it. listado_historia_paciente catches ExcepcionIxsano, logs it and returns its empty Vector, so the caller gets zero rows. But getPaginacion() still reports, for example, the 25 total records of the patient listed just before. A history screen driven by getPaginacion would then show page links for records that belong to someone else's listing.

The fix is to give seleccionar a fresh Paginacion at the very start of each call, before anything can fail. The only constructor I know exists is the no-argument one used in the field initializer, so I use that and change nothing in Paginacion itself. On the success path, inicializarPaginacion then fills the new object exactly as it filled the old one, so counts and paging behave as before. On a failure path, getPaginacion returns an object that was never initialized, which describes no records from any earlier select. Its default values are probably zero counts.

I place the reset as the first statement inside the try block, next to obtaining the connection. Building a Paginacion through its plain constructor should not throw. Even if it did, the catch chain would log it and wrap it in ExcepcionIxsano as it does for any other failure.

A fresh object has one side effect a caller could notice. Before, getPaginacion always returned the same instance for the life of this PersistenciaTamovmpo, mutated in place. Now it returns a different instance after each seleccionar. A caller that stored the reference before a select and read it afterwards would keep the old counts. Callers most likely call getPaginacion right after the listing, as the class comment describes ("reports the counts of the most recent select"), so that pattern still works. This still has to be checked in the controller code that drives the history screen. Resetting the existing object through some method of Paginacion would avoid the identity change. However, the only reset-like call this class makes, inicializarPaginacion, needs a result set, which is exactly what is missing when the failure happens.

Several comments have to follow these changes. The class header says the shared instance is "reset on every seleccionar call". That phrase now means replaced, and the header should also say that a failed select leaves no stale counts. It should state the new history order as well. The field's javadoc describes it as shared and re-initialized, so it needs the same correction. Inside listado_historia_paciente, two comments are affected. One says the call "resets objPaginacion". The other explains that an empty Vector is returned on failure, and it should now add what getPaginacion shows in that case. The Spanish comment above the method says the rows are ordered by descending date, so it should name the number as the second sort key.

Nothing else changes. The inserts, obtenerUltimoNumero, the columns read (FECHA and TEXTO), the error messages and the exceptions stay as they are. The loop in seleccionar still tests rs.next() before the page limit and still reads all remaining rows when pagina is 0.

A test for the ordering would insert three or more rows for one beneficiary on a single date with NUMERO 1, 2 and 3, plus rows on other dates. It would set rows per page so that the same-date group straddles a boundary. Then it would request each page and check two things. First, the concatenation equals the full list in fecha-descending, numero-descending order. Second, no entry appears twice. Requesting pagina 0 should give the same sequence in one Vector. A test for the stale-count issue would first list a patient with records and confirm getPaginacion().getNumeroRegistrosTotales() is non-zero. Then it would make the data store fail on the next obtenerConexion, call listado_historia_paciente again, and expect an empty Vector. Finally, it would check that getPaginacion() is no longer the earlier object and does not report the earlier total.

@@ -1,10 +1,12 @@
 /*
  * Handles the TAMOVMPO table: paginated selects of FECHA and TEXTO, the highest NUMERO for one
  * beneficiary and date, and inserts of caller-built statements. listado_historia_paciente builds a
- * patient-history query and hands it to seleccionar. seleccionar takes a connection from
- * ParametrosConfiguracion.dataStore, sets up the shared Paginacion instance from the result set,
- * then copies one page of rows into Tamovmpo objects. Because that Paginacion instance is reset on
- * every seleccionar call, getPaginacion reports the counts of the most recent select. Errors are
+ * patient-history query, ordered by date and then NUMERO so every page request sees the rows in the
+ * same order, and hands it to seleccionar. seleccionar starts with a fresh Paginacion, takes a
+ * connection from ParametrosConfiguracion.dataStore, sets up that Paginacion from the result set,
+ * then copies one page of rows into Tamovmpo objects. Because the Paginacion is replaced on every
+ * seleccionar call, getPaginacion reports the counts of the most recent select, and no counts at
+ * all when that select failed before counting. Errors are
  * logged with the SQL and raised as ExcepcionIxsano, except in listado_historia_paciente, which
  * logs them and returns an empty Vector.
  */
@@ -25,8 +27,8 @@
 public class PersistenciaTamovmpo {
 
   /**
-   * Shared by all seleccionar calls on this instance; each call re-initializes it from its own
-   * result set.
+   * Replaced at the start of every seleccionar call and then initialized from that call's result
+   * set, so a select that fails early never leaves the counts of an earlier select behind.
    */
   private Paginacion objPaginacion = new Paginacion();
 
@@ -49,6 +51,10 @@
     ResultSet rs                 = null;
 
     try {
+
+      // A new Paginacion before anything can fail: if the connection or the select throws,
+      // getPaginacion must not keep describing the previous result set.
+      objPaginacion = new Paginacion();
 
       conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
       rs       = ParametrosConfiguracion.dataStore.seleccionar(conexion,sqlSelect,aCondiciones);
@@ -210,11 +216,12 @@
   }
 
     /* Metodo que nos devuelve un Vector con los registros (fecha y texto) de TAMOVMPO
-     * de la historia de un paciente, ordenados por fecha descendente y paginados.
+     * de la historia de un paciente, ordenados por fecha y numero descendentes y paginados.
      */
     public Vector listado_historia_paciente(int medico, long colectivo, double poliza, int orden, int intPagina){
         // Starts as an empty Vector, and that empty Vector is what is returned if seleccionar
-        // throws, because the exception is only logged at 403.
+        // throws, because the exception is only logged at 403. getPaginacion then holds the fresh,
+        // uninitialized Paginacion from that failed call, not the counts of an earlier listing.
         Vector resul             = new Vector();
         StringBuffer strSql      = new StringBuffer();
         Object[] aCondiciones    = new Object[4];
@@ -225,7 +232,9 @@
         strSql.append(" and colec=?");
         strSql.append(" and poliza=?");
         strSql.append(" and orden=?");
-        strSql.append(" ORDER BY fecha DESC");
+        // Several rows can share one date, told apart by numero; without it as a second key their
+        // order can change between executions and rows would repeat or vanish across pages.
+        strSql.append(" ORDER BY fecha DESC, numero DESC");
 
         aCondiciones[0] = medico;
         aCondiciones[1] = colectivo;
@@ -235,8 +244,8 @@
         aCondiciones[3] = orden;
 
         try {
-            // Delegates to seleccionar, so this call also resets objPaginacion; an intPagina of 0
-            // returns the whole history.
+            // Delegates to seleccionar, so this call also replaces objPaginacion with a fresh one;
+            // an intPagina of 0 returns the whole history.
             resul = seleccionar(strSql.toString(),intPagina,aCondiciones);
             // Builds the query text from the SQL and the bound values for the error log at 404. It
             // only runs after seleccionar returns, so if seleccionar threw, the log shows an empty
